ClickHandler accepts any target with any action id and only finds out that the two do not belong together when the user taps the view. A wrongly wired button therefore looks fine until it is pressed, and then the click throws ClassCastException. We want a mismatched pair to be rejected while the handler is being constructed, still with ClassCastException, and with a message that gives the action id, the expected type and the actual type. Correctly matched pairs must behave as they do today, including ids outside 0 to 4, which expect a PelsaLiaActivity.

ClickHandler takes a target typed as Any and an Int actionId, stores both, and does nothing else until onClick runs. Only then does the when expression select a branch, and the first statement of each branch is a plain cast of target to the type that the branch needs. The compiler cannot help the caller here, because every object is an Any and every Int is a valid argument. The file comment admits as much: the pair must match, or the click throws.

The weakness is the distance between the mistake and its symptom. The mistake is made where setOnClickListener is called, but the exception comes out of a later click, with a stack trace that starts in the view's click dispatch and does not contain the line that built the handler. A button that is rarely pressed can stay wrongly wired for a long time. Both facts needed to detect the mistake, the id and the object, are already known in the constructor, so nothing justifies waiting.

I want the constructor to choose the action and check the target in one step. The when expression becomes the initialiser of a private property, action, of type (View) -> Unit, and onClick only invokes that property. Each branch calls a small helper, actionOn, with the type it requires as a reified type argument. The helper does the cast immediately and returns a function that holds the typed target, so the branch bodies receive their activity, fragment or adapter already typed and no longer cast for themselves.

An init block that checks the type for each id, with onClick left alone, would be the smallest alternative. I reject it because it would hold a second mapping from id to type, next to the casts in the branches, and the two could drift apart. A separate constructor or factory for each action would give real compile-time safety. However, existing callers use the two-argument constructor, sometimes with a bare number: MessagingCenterFragment passes 1 and PelsaLiaActivity passes 7. Those calls have to keep compiling, so the Any and Int signature stays and the check has to happen at run time.

Take a ModeListAdapter passed with id 7 as an example. Under the present code the constructor succeeds, id 7 reaches the else branch on the click, and the cast to PelsaLiaActivity throws there. Under the new code the same id reaches else during construction, actionOn finds that the adapter is not a PelsaLiaActivity, and the constructor throws ClassCastException with a message containing id 7 and the two class names. The listener is never attached, and the stack trace contains the call that supplied the wrong pair.

Now take the valid pair of a PelsaLiaActivity and id 7. Today the click casts the activity and calls pulseView on the clicked view with a LightsPressedAction for that activity. With the new code the type check passes in the constructor, and the click makes the same pulseView call with the same view and activity. The else branch therefore has to keep accepting any id that has no constant of its own. Rejecting unknown ids might look like a natural companion to this check, but it would break that working caller.

The point that needs most care is what must not move into the constructor. The primary button branch reads messageType.action from the fragment, and its comment says that this is the current message type, so the value has to be read at the click. The same applies to the tracking calls and to showing the delete spinner. Only the type check and the choice of branch run early, while the bodies sit inside lambdas that run when action is invoked. I put a comment on the property to say so, because someone could otherwise hoist one of those reads later.

There is a cost. A mismatch that used to break one button now throws while the screen is setting up its listeners, so the screen itself may fail to open. I think that is right for a programming error, because it shows up the first time anyone opens the screen. I keep ClassCastException as the type, since it is what the file documents today, and only the moment and the message differ. A plain cast in the constructor would also throw early, but its message would lack the action id, and the id is the quickest way to see which argument is wrong.

Some small things follow from this. The constructor parameters no longer need to be properties, because only the initialiser reads them. The handler still holds a strong reference to its target through the lambda, so its lifetime is no different. In the Bluetooth branch the local variable typed as Context gives way to the typed lambda parameter, which leaves the Context import without a use, so it goes. The file comment has to say that the constructor throws and not the click.

A test should pin down three things. Constructing a handler with a mismatched target should throw ClassCastException before any click, with the id and both class names in the message, for a named id and for one that falls to else. Constructing a matched handler should trigger nothing on the target. Finally, a MessagingCenterFragment whose messageType changes after construction should have the newer action forwarded when the button is clicked, which guards the late read.

@@ -1,14 +1,14 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the integer actionId fixed at
- * construction. Each branch casts target to the type it expects, so the pair passed in must match,
- * or the click throws ClassCastException. Ids 0 to 4 come from the companion constants, and any
- * other id falls to the else branch, which treats target as a PelsaLiaActivity.
+ * construction. Each branch checks target against the type it expects while the handler is being
+ * built, so a pair that does not match throws ClassCastException from the constructor and not from
+ * the click. Ids 0 to 4 come from the companion constants, and any other id falls to the else
+ * branch, which treats target as a PelsaLiaActivity.
  */
 package app.adapt.flow
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
-import android.content.Context
 import android.view.View
 import app.nordanor.util.pulseView
 import app.firmwareupdate.deleteAccountCoroutine as DeleteAccountCoroutine
@@ -24,14 +24,15 @@
 import com.jalsalix.adapt.ui.pelsalia.PelsaLiaActivity
 import kotlinx.coroutines.launch
 
-class ClickHandler(private val target: Any,
-                   private val actionId: Int
+class ClickHandler(target: Any,
+                   actionId: Int
 ): View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen and type-checked once, here. The bodies run only on a click, so anything they read
+    // from the target, such as the fragment's current message type, is read at that moment.
+    private val action: (View) -> Unit =
         when(actionId) {
-            REQUIREMENTS_ACTIVITY_BLUETOOTH_REQUIRED -> {
-                val context: Context = target as AdaptRequirementsActivity
+            REQUIREMENTS_ACTIVITY_BLUETOOTH_REQUIRED -> actionOn<AdaptRequirementsActivity>(target, actionId) { context, _ ->
                 Logger3.logBreadcrumb("Pressed: Bluetooth Required")
                 // If getSystemService or its adapter returns null, the click only logs a
                 // breadcrumb.
@@ -39,19 +40,16 @@
                 val bluetoothAdapter: BluetoothAdapter? = manager?.adapter
                 bluetoothAdapter?.enable()
             }
-            MESSAGING_CENTER_CTA_PRIMARY -> {
-                val mainActivity = target  as MessagingCenterFragment
+            MESSAGING_CENTER_CTA_PRIMARY -> actionOn<MessagingCenterFragment>(target, actionId) { mainActivity, _ ->
                 Logger3.logBreadcrumb("Pressed: Primary Button")
                 // Forwards the action of the fragment's current message type to its CTA callback.
                 mainActivity.messagingCenterCtaSelected.onUpdate(mainActivity.messageType.action)
             }
-            GOOGLE_VOICE_VIEW_ALL -> {
-                val mainActivity = target  as GoogleVoicePromptActivity
+            GOOGLE_VOICE_VIEW_ALL -> actionOn<GoogleVoicePromptActivity>(target, actionId) { mainActivity, _ ->
                 TrackManager.googleVoiceViewAll()
                 SettingsVoiceDestination.navigate(mainActivity)
             }
-            SUPPORT_DELETE_ACCOUNT -> {
-                val mainActivity = target  as SupportDeleteAccountActivity
+            SUPPORT_DELETE_ACCOUNT -> actionOn<SupportDeleteAccountActivity>(target, actionId) { mainActivity, _ ->
                 TrackManager.settingsDeleteAccountSelected()
                 mainActivity.apply {
                     // The spinner, blank label and overlay are set before the launch, so they show
@@ -64,17 +62,33 @@
                         }
                 }
             }
-            MODE_LIST -> {
-                val onClick = target as ModeListAdapter
+            MODE_LIST -> actionOn<ModeListAdapter>(target, actionId) { onClick, _ ->
                 onClick.clickListener.onAddModeClicked()
             }
-            else -> {
-                val mainActivity = target  as PelsaLiaActivity
+            else -> actionOn<PelsaLiaActivity>(target, actionId) { mainActivity, view ->
                 // Pulses the clicked view itself, handing pulseView a LightsPressedAction built
                 // for the activity.
                 view.pulseView(LightsPressedAction(mainActivity))
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Pairs [onClicked] with [target] once target is known to be a [T]. The check runs when this is
+     * called, not when the returned action is, and the message names the id and both types.
+     */
+    private inline fun <reified T : Any> actionOn(
+        target: Any,
+        actionId: Int,
+        noinline onClicked: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action id $actionId needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+        )
+        return { view -> onClicked(typedTarget, view) }
     }
 
     /**
